Commissions can only be parsed one record at a time, and each record comes back as its own array. A caller holding several records must join those arrays itself and allow for records that yield nothing. Let callers pass a whole set of records and get one array of commissions in record order, null only when no set is given. Parsing a single record must behave as it does today.

The parser works on exactly one record. When checkParts accepts the split record, parse collects the commissions with createResultList, sizes a typed array from that list and copies each object across with a cast; when checkParts refuses it, the result is an empty array. GetAccountCommissionsFxmsgReader calls parse with lines[i], so records do arrive in groups. Anyone who wants all commissions of such a group as one array has to add up lengths or keep a list, then repeat the same cast-and-copy step that already sits inside parse.

I want a second public method, parseAll, that takes a String array and returns a single AccountCommission array. It should call parse for each record rather than split anything itself, so the rules for what counts as a usable record stay in one place. The alternative of gluing records together and parsing them as one string does not work: a commission gets its offer id from its own record, and different records may carry different ids. Giving the new method its own name also keeps a call such as parse(null) unambiguous, which an overload taking String[] would not.

The copying loop is needed twice now, once for a single record and once for the joined result, so I move it into a protected helper, toArray. The loop bounds, the cast and the order stay as they are, and parse returns what the helper gives it. That leaves the existing caller with the same result. The comment at the head of the class describes only parse, so it should mention the joined form too.

Take the records "12;A|C" and "13;D". Today they need two calls, giving an array of two commissions and an array of one. With parseAll they give one array of three: the two for offer 12 first, then the one for offer 13. If "14;" sits between them, its entry list is missing or empty, checkParts is false, parse gives a zero-length array and the joined result still has three elements.

The remaining edge cases concern null. A null result from parse for one record must not spoil the others, so parseAll skips it. A null set gives null, in keeping with a parser that already uses null for absent data, while an empty set, or one whose records all yield nothing, gives an empty array. This does lose the difference between a null and an empty result for an individual record; a caller who cares about that can still use parse. A test should pin down the order across records, the offer id on each commission, a barren record in the middle, and the null and empty sets, alongside an unchanged result from parse for a single record.

@@ -4,7 +4,8 @@
  * the levels: semicolons for the record, vertical bars for the entries and commas for the up to
  * eight values in an entry. parse checks the record with checkParts and gathers objects through
  * createResultList, which calls createAccountCommission for each entry. It then copies them into a
- * typed array.
+ * typed array. parseAll does this for several records and joins the results, in record order, into
+ * one array.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers.datacsvparsers;
 
@@ -47,17 +48,38 @@
         // parts after the second are ignored.
         if (this.checkParts(l1)) {
             listAC = this.createResultList(l1);
-            AccountCommission[] acArray = new AccountCommission[listAC.length()];
-            // The list holds plain objects, so each one is cast back while being copied into the
-            // typed array.
-            for (int i = 0; i <= listAC.length() - 1; ++i) {
-                Object o = listAC.get(i);
-                acArray[i] = (AccountCommission) o;
-            }
-            return acArray;
+            return this.toArray(listAC);
         }
 
         return new AccountCommission[0];
+    }
+
+    // A record for which parse gives null or an empty array adds nothing, so the result is null
+    // only when records itself is null.
+    public AccountCommission[] parseAll(String[] records) {
+        if (records == null)
+            return null;
+
+        list listAll = new list();
+        for (int i = 0; i <= records.length - 1; ++i) {
+            AccountCommission[] parsed = this.parse(records[i]);
+            if (parsed == null)
+                continue;
+            for (int j = 0; j <= parsed.length - 1; ++j)
+                listAll.add(parsed[j]);
+        }
+        return this.toArray(listAll);
+    }
+
+    protected AccountCommission[] toArray(list listAC) {
+        AccountCommission[] acArray = new AccountCommission[listAC.length()];
+        // The list holds plain objects, so each one is cast back while being copied into the
+        // typed array.
+        for (int i = 0; i <= listAC.length() - 1; ++i) {
+            Object o = listAC.get(i);
+            acArray[i] = (AccountCommission) o;
+        }
+        return acArray;
     }
 
     protected boolean checkParts(String[] parts) {
